The elf ears never move. The per-frame animation hook on the ear model is empty, so both ears stay frozen at their creation pose while the rest of the elf moves. The ears should give an occasional small flick, one ear at a time, so they look alive. There should also be a simple switch that keeps them still when a caller wants the old static look.

Right now `createBodyLayer` builds a parent part "ears" with two child sheets, "right_ear" and "left_ear". They are posed at yaw -0.6 and 0.6 radians with a pitch of 0.22. The constructor keeps only the parent. `m_6973_`, the per-frame hook, has an empty body, and the header comment says outright that the ears keep the pose set at creation. The renderer copies the head pose onto `ears`, so the pair follows the head as a unit. Nothing ever moves an individual ear, though, and the model gives no way to do so, because it holds no reference to the children.

To animate them, the constructor has to look up both children by name under `ears`, using the same `m_171324_` lookup it already uses for the parent. The names have to match the ones in `createBodyLayer`, as the parent's name already does. I then set the yaw (`f_104204_`) of each child every frame inside `m_6973_`. I leave the parent alone because the renderer overwrites its pose from the head anyway, which makes the children the right place for the flick. I could encode the motion by changing the box or pose data in `createBodyLayer`, but that only fixes a different static pose.

The flick is driven by `ageInTicks`. Within each 80-tick period the ear sweeps back along a half sine over the first 4 ticks, reaching at most 0.15 radians beyond rest, and then holds still. The left ear uses `ageInTicks` shifted by half a period, so the two ears never flick together. The sweep is outward, away from the head: the right ear's yaw becomes more negative and the left's more positive. I could use a continuous sine sway instead, but it would keep both ears constantly in motion, which reads as wobbling rather than twitching. A public `earFlicks` flag, true by default, turns the flick off. Even then the hook still writes the rest yaw, so switching the flag off mid-game snaps the ears back. The rest yaw of 0.6 now also appears as a constant, and I note beside it that it must match `createBodyLayer`. I update the header comment because it would otherwise be false.

Edge cases: Java's `%` on a negative float gives a negative phase, so I only accept phases from 0 up to below 4. A negative `ageInTicks` therefore leaves the ear at rest instead of tucking it inward. Two examples. At `ageInTicks` 2 the code today gives -0.6 and 0.6. With the flick, the right phase is 2 and sin(π/2)·0.15 = 0.15, so the right ear sits at -0.75. The left phase is 42, outside the window, so the left ear stays at 0.6. At `ageInTicks` 42 the roles swap: right is -0.6 and left is 0.75. At 10 both ears are at rest.

The renderer probably calls only `m_7695_` on this model and not `m_6973_`, so the ears will only move once the renderer also runs the hook. That still has to be checked and wired up. A test should pin down the yaws at ticks 2, 10 and 42, the rest pose whenever `earFlicks` is false, and that a negative tick gives the rest pose.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a pair of thin ear plates for an entity model: createBodyLayer nests a right
  * and a left box under a parent part named "ears", the constructor takes that parent back out of
- * the root by name, and rendering draws the parent with both children. The per-frame hook is
- * empty, so the ears keep the pose set at creation.
+ * the root by name, and rendering draws the parent with both children. The per-frame hook gives
+ * each ear a short backward flick now and then, one ear at a time, unless earFlicks is false.
  */
 package net.mcreator.richsraceswoodelves.client.model;
 
@@ -23,11 +23,24 @@
 
 public class Modelelf_ears<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("richs_races_wood_elves", "modelelf_ears"), "main");
+	// Resting yaw of each ear; must match the 0.6 radians given to the ears in createBodyLayer.
+	private static final float EAR_REST_YAW = 0.6F;
+	// Each flick lasts FLICK_TICKS and sweeps the ear up to FLICK_YAW radians further out.
+	private static final float FLICK_TICKS = 4.0F;
+	private static final float FLICK_YAW = 0.15F;
+	// Ticks between two flicks of the same ear; the left ear runs half a period behind the right.
+	private static final float FLICK_PERIOD = 80.0F;
 	public final ModelPart ears;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
+	// When false the ears hold their resting pose.
+	public boolean earFlicks = true;
 
 	public Modelelf_ears(ModelPart root) {
-		// The name must match the "ears" part added in createBodyLayer.
+		// The names must match the parts added in createBodyLayer.
 		this.ears = root.m_171324_("ears");
+		this.rightEar = this.ears.m_171324_("right_ear");
+		this.leftEar = this.ears.m_171324_("left_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +66,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		rightEar.f_104204_ = -EAR_REST_YAW - flick(ageInTicks);
+		leftEar.f_104204_ = EAR_REST_YAW + flick(ageInTicks + FLICK_PERIOD / 2.0F);
+	}
+
+	private float flick(float ageInTicks) {
+		if (!earFlicks)
+			return 0.0F;
+		float phase = ageInTicks % FLICK_PERIOD;
+		if (phase < 0.0F || phase >= FLICK_TICKS)
+			return 0.0F;
+		return (float) Math.sin(phase / FLICK_TICKS * Math.PI) * FLICK_YAW;
 	}
 
 	@Override
